Several failure paths in the hot short-video adapter either crash with messages that say nothing useful or quietly leave it in a broken state. A stored "smallPrtimes" value below 2 makes the list crash with a division by zero. A wrong or missing entry in items shows up as a bare cast or null-pointer error deep inside binding. A failed prepend can leave items without their play addresses. A null address list handed in breaks later loads. A missing movie name prints a stack trace on every bind. Bad settings should fall back safely, and bad data should fail with a message naming the row and the item.

The adapter reads `adInterval` from the "smallPrtimes" preference and then divides by it in `getItemViewType` and by `adInterval - 1` in `getItemCount`. Nothing checks the stored value. The constructor comment only states that it must be 2 or more. Take a stored value of 1, 14 items and a non-empty `adViews`: `getItemCount` evaluates `14 / 0` and throws `ArithmeticException` as soon as the list lays out. A value of 0 fails earlier, in `(position + 2) % 0`. Negative values do not divide by zero, but the row count goes wrong. This is a setting that probably comes from outside the app, so crashing is the wrong response. I keep the constructor's default of 15 and also use it whenever the stored value is below 2. For the example above, that gives 14 + 14 / 14 = 15 rows instead of an exception. I fix the constructor comment so it describes this.

I considered guarding each division site instead. That would put the same check in three methods and still leave `itemIndex` computing with a nonsense interval. One check at the single place the value is set is simpler.

The video branch of `onBindViewHolder` trusts that `itemIndex(position)` is a valid index and that the entry there is a `SearchSuggestModel`. The constructor and `replaceItems` take raw lists, so neither is guaranteed. Today a null entry makes the `instanceof` in the lookup loop false, leaves `playUrl` empty, and then fails inside `bind` with a `NullPointerException` on `model.getActors()`. Any other type fails with a `ClassCastException` at the cast. An index past the end fails with an `IndexOutOfBoundsException` from `items.get`. None of these says which row was being bound.

I check the bounds and the type once, before the lookup loop. Either failure throws an `IllegalStateException` naming the adapter position, the item index and, for a bad type, the actual class or "null". Take a null entry at index 3 with `adViews` empty: the message reads "Item 3 for video row 3 is null, expected SearchSuggestModel". With the default interval and ads present, row 14 reports item 13. The row is still unusable, so throwing is right, and callers that got an exception before still get one. Only the type and message change. Once the type is checked, the loop compares against the already-cast model. The last-match-wins behaviour and the empty `playUrl` when nothing matches stay as they are.

In `prependItems`, both `addAll` calls sit inside one try whose catch prints the stack trace and moves on to `notifyDataSetChanged`. If the item prepend succeeds and the address prepend throws, the new items are shown without play addresses. That happens when `this.movieUrls` is null, which makes the `isListNotEmpty` check above skip `removeAll`, and it also happens with an unmodifiable list. The comment right there says the two lists are prepended together to stay side by side, and this case breaks that.

I wrap the address prepend on its own. On a runtime failure I clear the first `items.size()` entries of `this.items`. That is exactly what `addAll(0, items)` just inserted, because `ArrayList.addAll` inserts every element or none. Then I rethrow, so the existing outer catch still prints the trace and the refresh still runs, as before. A failure in the first `addAll` needs no rollback, because nothing was inserted.

The null `movieUrls` case is worth closing where it enters. `replaceItems` with a non-empty items list assigns whatever address list it is given, null included. After that, `appendItems` hits a `NullPointerException` on `this.movieUrls.addAll`, and prepends fail as described above. The constructor stores its argument the same way. In both places I store a fresh empty `ArrayList<PlayUrlModel>` when null is passed. I spell out the type argument instead of relying on the diamond inside a conditional, so this also compiles under older source levels. For binding, an empty list behaves like no list, because the lookup is skipped and `playUrl` stays empty. Appends and prepends now have a real list to add to. The fragment that builds the adapter passes its own list, which is probably never null, so it is unaffected. I update the `replaceItems` comment to say what happens to a null address list.

The title code in `bind` uses a caught `NullPointerException` as its null check. For a null movie name it prints a stack trace on every bind, then leaves `titleText` null, and the fallback branch sets the title from the same null name. I replace the try/catch with a plain null test before `replaceAll`. The pattern is a fixed, valid regex, so nothing else could throw there. The result is the same for every input: "Cat #fun# clip" still becomes "Cat  clip", "#fun#" still falls back to the full name, and null still reaches `setText(null)`, just without the noise.

`getItemViewType`, `getItemCount`, `itemIndex`, `appendItems` and the ad branch need no change for any of this. They all depend on `adInterval` being at least 2, which the constructor now guarantees.

Tests should pin several things down. Stored intervals of 1, 0 and -5 should give the same row counts and types as 15. A null entry and a foreign object in items should each raise an `IllegalStateException` carrying the expected position and index. A prepend into an adapter whose address list rejects additions should leave `items` at its old size. `replaceItems` with a null address list followed by `appendItems` should add rows without throwing. A null movie name should bind with an empty title.

@@ -100,16 +100,18 @@
 
     /**
      * The caller's lists are kept by reference, so later prepend, append and clear calls change
-     * those same lists. adInterval must be 2 or more, because getItemViewType divides by it and
-     * getItemCount by one less.
+     * those same lists; a null movieUrls is replaced by an empty list. adInterval must be 2 or
+     * more, because getItemViewType divides by it and getItemCount by one less, so a stored
+     * value below 2 is ignored and 15 is used instead.
      */
     public HotLittleVideoGoogleAdapter(Context context, ArrayList items, ArrayList<PlayUrlModel> movieUrls, String playTag) {
         shareListener = new HotShareListener(this);
         this.context = context;
         this.items = items;
-        this.movieUrls = movieUrls;
+        this.movieUrls = movieUrls != null ? movieUrls : new ArrayList<PlayUrlModel>();
         this.playTag = playTag;
-        adInterval = PreferenceUtils.getInt(context, "smallPrtimes", 15);
+        int storedInterval = PreferenceUtils.getInt(context, "smallPrtimes", 15);
+        adInterval = storedInterval >= 2 ? storedInterval : 15;
     }
 
     @Override
@@ -163,16 +165,27 @@
             // With adInterval 15, position 12 maps to 12 - 14/15 = 12, while position 14 maps to
             // 14 - 16/15 = 13, skipping the ad at 13.
             int index = itemIndex(position);
+            if (index < 0 || index >= items.size()) {
+                throw new IllegalStateException("No item for video row " + position + ": index "
+                        + index + " is outside items of size " + items.size());
+            }
+            Object item = items.get(index);
+            if (!(item instanceof SearchSuggestModel)) {
+                throw new IllegalStateException("Item " + index + " for video row " + position
+                        + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", expected SearchSuggestModel");
+            }
+            SearchSuggestModel model = (SearchSuggestModel) item;
             if (BGABaseAdapterUtil.isListNotEmpty(movieUrls)) {
                 // The loop does not stop at a match, so the last matching entry wins; if no entry
                 // matches, playUrl stays empty.
                 for (int i = 0; i < movieUrls.size(); i++) {
-                    playUrl = (items.get(index) instanceof SearchSuggestModel && (((SearchSuggestModel) items.get(index)).getPk_movie_id() == movieUrls.get(i).getPk_movie_id())) ? movieUrls.get(i).getUrl() : playUrl;
+                    playUrl = model.getPk_movie_id() == movieUrls.get(i).getPk_movie_id() ? movieUrls.get(i).getUrl() : playUrl;
                 }
             }
             // The adapter position, not the item index, is passed on and becomes the player's play
             // position.
-            videoHolder.bind(position, (SearchSuggestModel) items.get(index), playUrl);
+            videoHolder.bind(position, model, playUrl);
         }
     }
 
@@ -205,7 +218,14 @@
                     // Both lists are prepended together so the new items and their play addresses
                     // stay side by side.
                     this.items.addAll(0, items);
-                    this.movieUrls.addAll(0, movieUrls);
+                    try {
+                        this.movieUrls.addAll(0, movieUrls);
+                    } catch (RuntimeException e) {
+                        // Without their play addresses the new items would play nothing, so they
+                        // are taken out again and the two lists stay paired.
+                        this.items.subList(0, items.size()).clear();
+                        throw e;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,13 +261,14 @@
     }
 
     /**
-     * A non-empty list takes the place of both references; an empty or null one only clears items,
-     * and movieUrls is left as it was.
+     * A non-empty list takes the place of both references, with a null movieUrls replaced by an
+     * empty list so later prepends and appends still have a list to add to; an empty or null items
+     * only clears items, and movieUrls is left as it was.
      */
     public void replaceItems(List items, ArrayList<PlayUrlModel> movieUrls) {
         if (BGABaseAdapterUtil.isListNotEmpty(items)) {
             this.items = items;
-            this.movieUrls = movieUrls;
+            this.movieUrls = movieUrls != null ? movieUrls : new ArrayList<PlayUrlModel>();
         } else {
             this.items.clear();
         }
@@ -359,12 +380,10 @@
                     .build(player);
 
             String titleText = model.getMoviename();
-            try {
-                // Drops every #...# segment, e.g. "Cat #fun# clip" becomes "Cat  clip". A null
-                // name throws here, the exception is caught, and titleText stays null.
-                titleText = model.getMoviename().replaceAll("#[^#]*#", "");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Drops every #...# segment, e.g. "Cat #fun# clip" becomes "Cat  clip". A null name
+            // is left as it is, so titleText stays null.
+            if (titleText != null) {
+                titleText = titleText.replaceAll("#[^#]*#", "");
             }
             // If stripping leaves nothing, for example for "#fun#", the full name is shown.
             if (!TextUtils.isEmpty(titleText)) {
